Orthogonal routing gives different results depending on the tracing and checking switches in LayoutFlags. With tracing on, curved edges are not filtered and the temporary widening of router settings is skipped. With checking off, that widening is never fully undone, so distances grow on every run; only the first obstacle or label placement is considered, and node offsets come back as zeros. Routing must do its complete work whatever these switches say, and every run must hand back distances, styles and margins consistently. Results with tracing off and checking on must stay exactly as they are today.

The router temporarily changes shared data. In routeEdges it adds EDGE_SPACING to the minimum distance and segment lengths, swaps curved styles and widens the node-to-edge margin; restoreBends and finishRouting are meant to take that back. The additions and subtractions only cancel out if both sides visit every edge.

Today they do not reliably do so, because the loops ask LayoutFlags whether to continue. routeEdges reads isTraceEnabled() and leaves its loops when it is true. restoreBends, finishRouting, computeDistance, placementBelongsToEdge and getNodeOffsets read isChecking() and leave theirs when it is false. Complete work therefore happens only with tracing off and checking on, and nothing ties the two switches together.

Take an accepted edge with a minimum distance of 10 and bend support, with both switches off. routeEdges raises the distance to 25. finishRouting then breaks out on the first edge, before the subtraction, so 25 remains, and the next run starts there and reaches 40. With the loop running to the end, the same edge goes from 10 to 25 and back to 10 each time.

The opposite mismatch is just as bad. With both switches on and a self-loop as the first edge, routeEdges enters the bend branch but leaves the settings loop before widening anything. finishRouting still subtracts 15, so a distance of 10 becomes -5. Running both loops in full removes this case as well.

The first loop of routeEdges has a further trap. It uses doRouteBend both for the self-loop test of the current edge and for the later decision about bend support. When tracing stops the loop on the first edge, the variable still holds that edge's self-loop answer, and hasBendSupport() is never asked. If that edge is no self-loop, edgeBendMap is not created on that run, while restoreBends goes on to dereference it whenever bend support is on. I want the decision to come from hasBendSupport() alone, after the filtering, which is the order the untraced path already has.

I considered keeping the switches and merely making the two sides agree, for instance by having every method read the same flag. That would keep distances balanced, but the routing would still differ between a traced and an untraced run, and a diagnostic switch should not alter a layout. Another way is to snapshot each RouterSettings and write the old numbers back. That would also change what happens to lengths forced to zero by an ORGANIC constraint, which finishRouting deliberately leaves at zero today, so it is a separate decision. Removing the flag tests is the narrower cure.

For the filtering I move the loop into a private method, removeCurvedEdges, which walks all edges with a plain hasNext loop. The three removal cases keep their order: a self-loop with a curved target style, equal indices with a curved middle style, and different indices with a curved edge or port style. A self-loop whose target style is not curved still falls through to the second case. The call to next() stays after the removal, since the iterator is already used that way.

The segment lengths deserve a small pair of helpers. widenSegment returns 0 for an ORGANIC constraint, adds EDGE_SPACING to a positive length and leaves zero at zero; narrowSegment takes EDGE_SPACING and the inset off a positive length. A first length of 20 becomes 35 and returns to 20. The extra traced assignments after setting zero recompute zero from zero, so dropping them changes no value. Having both directions next to each other makes it harder for one to drift from the other.

The group loop in routeEdges contains a return when tracing is on. That leaves the method straight away, although the comment beside prepare says the routing context is finished at the end of it. Once the loop has no early exit, the context is always finished. The bottom and right insets enlarged there have no matching subtraction in restoreBends or finishRouting; probably the node states are rebuilt for each layout, but that still has to be checked, and I leave it alone here.

restoreBends currently reinstalls one style and stops when checking is off. It also skips the margin subtraction in that case, because the subtraction sits in the branch reached only when the entries run out. With two settings objects in the map, the second keeps its substituted style, and the map is then dropped, so the stored style is lost. A plain loop followed by the margin step restores all entries and always narrows the margin; with an empty map it behaves as it does now.

In computeDistance the first obstacle rectangle already ends the loop when checking is off, so no rectangle contributes. The placement loop considers only the first placement, and for one on the right it replaces the coordinate with the opposite sign. With center y 50, shift 4 and extent 10, the coordinate is 49 with checking on and 59 with it off; from a source y of 100 the gaps are 51 and 41. The new lines always give 49 and 51. I turn the chain of side tests into else-if, which matches the existing continue statements, and an unknown side still leaves the distance untouched.

placementBelongsToEdge has the same flaw on a smaller scale: with checking off it returns false as soon as the first config is not the placement's box, even if the second one is. getNodeOffsets returns its array before writing anything. Nodes at x 0 with width 10 and x 30 with width 20 should give [0, 30, 50], but give [0, 0, 0]. Both become ordinary loops, and an empty bend store still gives [0].

For callers, method names and signatures stay as they are. LabelPlacer asks the router for hasBendSupport and belongsToEdge, and EdgeRouter3 reads getCachedRoutes; none of these calls needs to change. What callers can notice is limited to runs with tracing on or checking off, which now produce the same routes as the normal combination. That is the purpose of the work.

A test should run the same small graph under all four switch combinations and compare results. It should include a self-loop, an ORGANIC end, two edges with separate settings and a second label placement. After the full cycle, minimum distance, non-organic segment lengths, styles and the node-to-edge margin should equal their starting values, and a second cycle should leave them there. One direct check of the offsets for the two-node example, and one for a matching config in second position, would cover the smaller loops.

@@ -147,57 +147,13 @@
         // act on its result.
         super.routeEdges();
 
-        final boolean trace = LayoutFlags.isTraceEnabled();
-
         // The context is prepared on this graph here and finished with false at the end of this
         // method.
         this.routingContext.prepare(this.graph);
-        boolean doRouteBend = false;
-        {
-            final EdgeIterator edges = this.graph.edges();
-
-            while (true) {
-                if (edges.hasNext()) {
-                    final Edge edge = edges.edge();
-                    final RouterSettings settings = this.layoutGraph.lookupAttr(edge).getRouterSettings();
-                    final RoutingStyle routingStyle = settings.getRoutingStyle();
-                    final int sourceIndex = this.layoutGraph.stateOf(edge.getSource()).getIndex();
-                    final int targetIndex = this.layoutGraph.stateOf(edge.getTarget()).getIndex();
-                    // Holds the self-loop test only inside the loop; when the loop ends because no
-                    // edges remain, it is replaced by hasBendSupport().
-                    doRouteBend = edge.isSelfLoop();
-                    if (trace) {
-                        break;
-                    }
-
-                    // Three removal cases: a self-loop with a curved target style; endpoints with
-                    // equal index and a curved middle style; or different indices with a curved
-                    // edge, source-port or target-port style. E.g. source index 2, target index 2,
-                    // middle style CURVED removes the edge.
-                    if (doRouteBend && isCurved((byte) routingStyle.getTargetStyle().getValue())) {
-                        removeEdge(edge);
-                    } else if (sourceIndex == targetIndex && isCurved((byte) routingStyle.getMiddleStyle().getValue())) {
-                        removeEdge(edge);
-                    } else if (sourceIndex != targetIndex &&
-                        (isCurved((byte) routingStyle.getEdgeStyle().getValue())
-                          || isCurved((byte) routingStyle.getTargetPortStyle().getValue())
-                          || isCurved((byte) routingStyle.getSourcePortStyle().getValue()))) {
-                        removeEdge(edge);
-                    }
-
-                    edges.next();
-
-                    if (!trace) {
-                        continue;
-                    }
-                }
-
-                doRouteBend = hasBendSupport();
-                break;
-            }
-        }
-
-        if (doRouteBend) {
+        this.removeCurvedEdges();
+
+        // Asked after the filtering, so no single edge decides whether bends are prepared.
+        if (this.hasBendSupport()) {
             this.edgeBendMap = new GraphSnapshot();
             {
                 final EdgeIterator edges = this.graph.edges();
@@ -205,9 +161,6 @@
                 while (edges.hasNext()) {
                     final Edge edge = edges.edge();
                     final RouterSettings settings = this.layoutGraph.lookupAttr(edge).getRouterSettings();
-                    if (trace) {
-                        break;
-                    }
 
                     // Only edges accepted by belongsToEdge get widened settings and a substituted
                     // style.
@@ -223,29 +176,10 @@
                             settings.setMinFirstSegmentLength(settings.getMinFirstSegmentLength() + OrthogonalEdgeRouter.EDGE_SPACING + size);
                             settings.setMinLastSegmentLength(settings.getMinLastSegmentLength() + OrthogonalEdgeRouter.EDGE_SPACING + size);
                         } else {
-                            // An ORGANIC start constraint forces the first segment length to 0.
-                            // Otherwise a positive length grows by EDGE_SPACING and zero stays
-                            // zero, e.g. 20 becomes 35.
-                            if (((byte) routingStyle.getStartConstraint().getValue()) == ((byte) Link.ORGANIC.getValue())) {
-                                settings.setMinFirstSegmentLength(0.0);
-
-                                if (trace) {
-                                    settings.setMinFirstSegmentLength(settings.getMinFirstSegmentLength() > 0.0 ? settings.getMinFirstSegmentLength() + OrthogonalEdgeRouter.EDGE_SPACING : 0.0);
-                                }
-                            } else {
-                                settings.setMinFirstSegmentLength(settings.getMinFirstSegmentLength() > 0.0 ? settings.getMinFirstSegmentLength() + OrthogonalEdgeRouter.EDGE_SPACING : 0.0);
-                            }
-
-                            // Same rule for the last segment, keyed on the end constraint.
-                            if (((byte) routingStyle.getEndConstraint().getValue()) == ((byte) Link.ORGANIC.getValue())) {
-                                settings.setMinLastSegmentLength(0.0);
-
-                                if (trace) {
-                                    settings.setMinLastSegmentLength(settings.getMinLastSegmentLength() > 0.0 ? settings.getMinLastSegmentLength() + OrthogonalEdgeRouter.EDGE_SPACING : 0.0);
-                                }
-                            } else {
-                                settings.setMinLastSegmentLength(settings.getMinLastSegmentLength() > 0.0 ? settings.getMinLastSegmentLength() + OrthogonalEdgeRouter.EDGE_SPACING : 0.0);
-                            }
+                            // The first segment is keyed on the start constraint, the last one on
+                            // the end constraint.
+                            settings.setMinFirstSegmentLength(widenSegment(settings.getMinFirstSegmentLength(), (byte) routingStyle.getStartConstraint().getValue()));
+                            settings.setMinLastSegmentLength(widenSegment(settings.getMinLastSegmentLength(), (byte) routingStyle.getEndConstraint().getValue()));
                         }
 
                         // Raised unconditionally for every accepted edge; finishRouting subtracts
@@ -287,10 +221,6 @@
                     }
 
                     edges.next();
-
-                    if (trace) {
-                        break;
-                    }
                 }
             }
 
@@ -313,20 +243,14 @@
 
                     while (nodes.hasNext()) {
                         final NodeInfo2 layoutNode = this.layoutGraph.stateOf(nodes.current2());
-                        if (trace) {
-                            return;
-                        }
 
                         if (layoutNode instanceof NodeFactory.NormalNode) {
                             final NodeFactory.NormalNode boundsNode = (NodeFactory.NormalNode) layoutNode;
                             final EdgeType bounds = boundsNode.getGroup();
                             boundsNode.setGroup(EdgeType.create(bounds.top, bounds.left, bounds.bottom + OrthogonalEdgeRouter.EDGE_SPACING, bounds.right + OrthogonalEdgeRouter.EDGE_SPACING));
                         }
+
                         nodes.next();
-
-                        if (trace) {
-                            break;
-                        }
                     }
                 }
             }
@@ -336,6 +260,50 @@
         }
 
         this.routingContext.finish(this.graph, false);
+    }
+
+    private void removeCurvedEdges() {
+        // Three removal cases: a self-loop with a curved target style; endpoints with equal index
+        // and a curved middle style; or different indices with a curved edge, source-port or
+        // target-port style. E.g. source index 2, target index 2, middle style CURVED removes the
+        // edge.
+        final EdgeIterator edges = this.graph.edges();
+
+        while (edges.hasNext()) {
+            final Edge edge = edges.edge();
+            final RoutingStyle routingStyle = this.layoutGraph.lookupAttr(edge).getRouterSettings().getRoutingStyle();
+            final int sourceIndex = this.layoutGraph.stateOf(edge.getSource()).getIndex();
+            final int targetIndex = this.layoutGraph.stateOf(edge.getTarget()).getIndex();
+
+            if (edge.isSelfLoop() && isCurved((byte) routingStyle.getTargetStyle().getValue())) {
+                removeEdge(edge);
+            } else if (sourceIndex == targetIndex && isCurved((byte) routingStyle.getMiddleStyle().getValue())) {
+                removeEdge(edge);
+            } else if (sourceIndex != targetIndex &&
+                (isCurved((byte) routingStyle.getEdgeStyle().getValue())
+                  || isCurved((byte) routingStyle.getTargetPortStyle().getValue())
+                  || isCurved((byte) routingStyle.getSourcePortStyle().getValue()))) {
+                removeEdge(edge);
+            }
+
+            edges.next();
+        }
+    }
+
+    private static double widenSegment(final double length, final byte constraint) {
+        // An ORGANIC constraint forces the segment length to 0. Otherwise a positive length grows
+        // by EDGE_SPACING and zero stays zero, e.g. 20 becomes 35.
+        if (constraint == ((byte) Link.ORGANIC.getValue())) {
+            return 0.0;
+        }
+
+        return length > 0.0 ? length + OrthogonalEdgeRouter.EDGE_SPACING : 0.0;
+    }
+
+    private static double narrowSegment(final double length, final double inset) {
+        // Takes back the widening of a positive length, e.g. 35 with inset 0 becomes 20; zero
+        // stays zero.
+        return length > 0.0 ? length - OrthogonalEdgeRouter.EDGE_SPACING - inset : 0.0;
     }
 
     private double computeNodeExtent(final Node2 node) {
@@ -345,30 +313,19 @@
     }
 
     void restoreBends() {
-        final boolean trace = LayoutFlags.isChecking();
-
         // Runs only with bend support. Each stored entry's original style is read back by its
         // settings key and reinstalled; then the node-to-edge margin loses the EDGE_SPACING added
         // in routeEdges, and the map is dropped.
         if (this.hasBendSupport()) {
             final Iterator<Map.Entry<RouterSettings, RoutingStyle>> edgeBendEntries = this.edgeBendMap.entryIterator();
 
-            while (true) {
-                if (edgeBendEntries.hasNext()) {
-                    final Map.Entry<RouterSettings, RoutingStyle> entry = edgeBendEntries.next();
-                    final RouterSettings settings = entry.getKey();
-                    settings.setRoutingStyle((RoutingStyle) this.edgeBendMap.get(settings));
-
-                    if (!trace) {
-                        break;
-                    }
-                    continue;
-                }
-
-                if (this.margins != null) {
-                    this.margins.setMinimumNodeToEdgeDistance(this.margins.getMinimumNodeToEdgeDistance() - OrthogonalEdgeRouter.EDGE_SPACING);
-                }
-                break;
+            while (edgeBendEntries.hasNext()) {
+                final RouterSettings settings = edgeBendEntries.next().getKey();
+                settings.setRoutingStyle((RoutingStyle) this.edgeBendMap.get(settings));
+            }
+
+            if (this.margins != null) {
+                this.margins.setMinimumNodeToEdgeDistance(this.margins.getMinimumNodeToEdgeDistance() - OrthogonalEdgeRouter.EDGE_SPACING);
             }
 
             this.edgeBendMap = null;
@@ -377,8 +334,6 @@
 
     @Override
     public void finishRouting() {
-        final boolean trace = LayoutFlags.isChecking();
-
         // Undoes the per-edge widening from routeEdges before the base finishes. Positive segment
         // lengths lose EDGE_SPACING plus, for self-loops, the node's largest inset; zero lengths,
         // such as those forced by ORGANIC constraints, stay zero. The touched edges are then
@@ -388,11 +343,9 @@
             {
                 final EdgeIterator edges = this.graph.edges();
 
+                // Every edge must be visited, or the widening stays in the settings it skipped.
                 while (edges.hasNext()) {
                     final Edge edge = edges.edge();
-                    if (!trace) {
-                        break;
-                    }
 
                     if (this.belongsToEdge(edge)) {
                         final RouterSettings settings = this.layoutGraph.lookupAttr(edge).getRouterSettings();
@@ -400,16 +353,12 @@
                         final double inset = edge.isSelfLoop() ? this.computeNodeExtent(edge.getSource()) : 0.0;
                         // Reverses the earlier self-loop example: 33 - 15 - 8 returns the first
                         // length to 10.
-                        settings.setMinFirstSegmentLength(settings.getMinFirstSegmentLength() > 0.0 ? settings.getMinFirstSegmentLength() - OrthogonalEdgeRouter.EDGE_SPACING - inset : 0.0);
-                        settings.setMinLastSegmentLength(settings.getMinLastSegmentLength() > 0.0 ? settings.getMinLastSegmentLength() - OrthogonalEdgeRouter.EDGE_SPACING - inset : 0.0);
+                        settings.setMinFirstSegmentLength(narrowSegment(settings.getMinFirstSegmentLength(), inset));
+                        settings.setMinLastSegmentLength(narrowSegment(settings.getMinLastSegmentLength(), inset));
                         removedEdges.add(edge);
                     }
 
                     edges.next();
-
-                    if (!trace) {
-                        break;
-                    }
                 }
             }
 
@@ -480,7 +429,6 @@
 
     @Override
     protected double computeDistance(final Edge edge, final Point sourcePoint, final Point targetPoint, final boolean backward) {
-        final boolean trace = LayoutFlags.isChecking();
         // Begins with the base distance and raises it to the gap between sourcePoint and each
         // obstacle rectangle touching the chosen endpoint. Side 0 measures to the node's y plus
         // offset; side 2 adds the extent; side 3 measures to x plus span; side 1 adds the width.
@@ -491,10 +439,6 @@
 
         if (rectangles != null) {
             for (final Rect rectangle : rectangles) {
-                if (!trace) {
-                    break;
-                }
-
                 if (this.isNearEndpoint(edge, rectangle, backward)) {
                     final Point rectPoint = this.graph.getLocation(rectangle.getNode());
                     double compare;
@@ -502,28 +446,13 @@
                     if (rectangle.getSide() == 0) {
                         compare = rectPoint.getY() + rectangle.getOffset();
                         distance = Math.max(distance, Math.abs(sourcePoint.getY() - compare));
-
-                        if (trace) {
-                            continue;
-                        }
-                    }
-                    if (rectangle.getSide() == 2) {
+                    } else if (rectangle.getSide() == 2) {
                         compare = rectPoint.getY() + rectangle.getOffset() + rectangle.getExtent();
                         distance = Math.max(distance, Math.abs(sourcePoint.getY() - compare));
-
-                        if (trace) {
-                            continue;
-                        }
-                    }
-                    if (rectangle.getSide() == 3) {
+                    } else if (rectangle.getSide() == 3) {
                         compare = rectPoint.getX() + rectangle.getSpan();
                         distance = Math.max(distance, Math.abs(sourcePoint.getX() - compare));
-
-                        if (trace) {
-                            continue;
-                        }
-                    }
-                    if (rectangle.getSide() == 1) {
+                    } else if (rectangle.getSide() == 1) {
                         compare = rectPoint.getX() + rectangle.getSpan() + rectangle.getWidth();
                         distance = Math.max(distance, Math.abs(sourcePoint.getX() - compare));
                     }
@@ -543,20 +472,12 @@
 
                     if (placement.getSlot().isOnRight()) {
                         effectiveCoord = this.graph.getCenterY(node) + placement.getShift() - placement.getExtent() * 0.5;
-
-                        if (!trace) {
-                            effectiveCoord = this.graph.getCenterY(node) + placement.getShift() + placement.getExtent() * 0.5;
-                        }
                     } else {
                         effectiveCoord = this.graph.getCenterY(node) + placement.getShift() + placement.getExtent() * 0.5;
                     }
 
                     distance = Math.max(distance, Math.abs(sourcePoint.getY() - effectiveCoord));
                 }
-
-                if (!trace) {
-                    break;
-                }
             }
         }
 
@@ -564,8 +485,6 @@
     }
 
     private boolean placementBelongsToEdge(final Edge edge, final NodePlacement placement) {
-        final boolean trace = LayoutFlags.isChecking();
-
         // A placement matches when its node is the edge itself or when its box is one of the
         // edge's ContextConfigs.
         if (placement.getNode() == edge) {
@@ -579,10 +498,6 @@
                 for (int c = 0; c < configs.length; c++) {
                     if (configs[c] == placement.getBox()) {
                         return true;
-                    }
-
-                    if (!trace) {
-                        return false;
                     }
                 }
             }
@@ -613,30 +528,20 @@
     @Override
     protected double[] getNodeOffsets() {
         final int count = this.bendStore.getSize();
-        final boolean trace = LayoutFlags.isChecking();
         // Holds one more slot than the bend store has nodes: each slot takes a node's x, and the
         // extra last slot takes the right edge of the last node. E.g. nodes at x 0 with width 10
         // and x 30 with width 20 give [0, 30, 50]; an empty store gives [0].
         final double[] coords = new double[count + 1];
-        final boolean checking = trace;
 
         for (int i = 0; i < count; i++) {
             final LayoutNode node = this.bendStore.getNode(i);
-
-            if (!checking) {
-                return coords;
-            }
-
             coords[i] = node.getX();
 
             if (i == count - 1) {
                 coords[i + 1] = node.getX() + node.getWidth();
             }
-
-            if (!checking) {
-                break;
-            }
-        }
+        }
+
         return coords;
     }
 }
